The sync provider contract only works on one file at a time. Anyone who needs to upload, download, check, delete or date several files has to write the loop and track the outcomes, and a provider whose service accepts many files in one request never sees the whole set. Let callers hand over a group of files for each of these five operations and get back a separate outcome for every file, in order, with one failure not stopping the rest. A path repeated in a group is handled once. Existing providers and single-file calls must keep working unchanged.

Every file operation in this contract handles exactly one file. uploadFile takes one source and one remote path, downloadFile one cloud path and one local path, and fileExists, deleteFile and getLastModifiedTime one remote path each. Each answers with a single Either. That is a sound primitive, but sync work naturally involves groups of files, and the contract has no way to express a group.

There are two costs. A caller with several files writes its own loop and decides on its own how to remember which file failed. More importantly, the provider only ever sees isolated calls. A service that can delete or describe many files in one request can't be used that way, because the information that the calls belong together is lost before it reaches the implementation. The contract is the only place where that can be put right for all providers.

The interface already has several implementations, among them the file based, Dropbox and Google Drive providers. Abstract methods would break each of them until it was updated. So I give the interface default methods: uploadFiles, downloadFiles, filesExist, deleteFiles and getLastModifiedTimes. Each one calls the matching single-file method per entry, so an existing provider supports groups at once, and one with a suitable service can override whichever it likes. The interface comment says so, since that is the invitation an implementer needs to read.

The next question is what a group call returns. A single Either<Error, Unit> would follow the existing signatures most closely, but it collapses the answer: after a failure the caller wouldn't know which files went through. It would also force a choice between stopping at the first error and merging several errors into one. I return a Map from path to the same Either the single call gives. Nothing is lost, and the default code never has to look inside an Either; it only stores it.

That settles the failure behaviour too. Every entry is attempted, whatever happened to the ones before. For files that don't depend on each other this is the useful choice, and a caller who needs to stop early can still use the single-file calls. If an implementation throws instead of returning an error, the exception leaves the group call as it would leave the single one. I don't catch it, because the contract reports failure through the return value and I don't want to invent an Error from an exception here.

Uploads and downloads need pairs of paths. Two parallel lists could drift apart in length, so I take a Map: source path to remote path for uploads, cloud path to local path for downloads. The key is always the path being read from, and the result uses the same key. The limit is that one source can't go to two destinations in a single call, which seems acceptable and can be done with two calls.

The upload target deserves care. The present comment only calls it the path to upload to, and I know that a caller passes a remote directory there, with null as the progress reporter. I therefore pass both through exactly as received and don't join, trim or check anything. Whatever a provider accepts for one file, it accepts for each file in a group.

Take an upload group that maps /tmp/a to shards and /tmp/b to shards, where the first upload fails. Today the caller makes two uploadFile calls and holds two loose results. With uploadFiles, the same two calls are made in the map's iteration order, and the returned map holds the error under /tmp/a and the success under /tmp/b. If the caller wants a fixed order, it has to pass a map that keeps one. The result is a LinkedHashMap, so it repeats the order in which the work was done.

The three operations on plain remote paths take a Collection, and there duplicates matter. Suppose deleteFiles gets x, y and x again. A naive loop would delete x twice, and the second attempt, probably failing because the file is already gone, would overwrite the first success in the map. Walking a LinkedHashSet built from the argument avoids that: x and y are each deleted once, in first-seen order, and the result has two entries. An empty collection gives an empty map and makes no provider call.

getLastModifiedTimes keeps the existing shape of each answer, a list with the created date first and the last modified date second. A clearer type for that pair would be nice, but it would give the group call a different answer from the single one, so I repeat the ordering in its comment instead. The directory operations stay as they are: a sync run probably handles only a few directories, and grouping them would widen the contract with little in return.

Progress is the weak spot of the transfer defaults. The same reporter goes to every single transfer, so it hears about each file in turn and gets no overall total. The comments say this plainly. A combined figure would need file sizes that this contract doesn't offer. Two things still have to be checked in the rest of the program: that no provider already has a method with one of the new names and a clashing signature or narrower access, and that the build accepts default methods. The lambdas in the sync code suggest the language level is sufficient.

A test can use a small fake provider that records its calls and fails for chosen paths. It should pin that every entry is attempted after a failure, that each result sits under its own path, and that the order is kept. It should also check that a repeated path leads to one call, that a null reporter arrives as null, and that an empty group touches nothing. An override in the fake should receive the whole group in one call, since that is half the reason for doing this.

@@ -1,7 +1,11 @@
 package net.zetetic.strip.services.sync.core;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.zetetic.strip.core.Either;
 import net.zetetic.strip.core.Error;
@@ -9,6 +13,9 @@
 
 /**
  * Contract for cloud providers that interface with the primary content provider
+ * <p>
+ * Operations on several files call the matching single file operation for each one. A provider
+ * whose service can handle several files in one request should override them.
  */
 public interface SessionSyncProvider {
 
@@ -40,6 +47,20 @@
     Either<Error, Unit> uploadFile(String sourcePath, String remotePath, NetworkTransferProgressReporter progressReporter);
 
     /**
+     * Uploads several local files. Every file is attempted, even when an earlier upload fails.
+     * @param remotePathsBySource each local source path, mapped to the path to upload it to
+     * @param progressReporter receives the transfer progress of each file in turn
+     * @return the outcome of each upload by source path, in the order attempted
+     */
+    default Map<String, Either<Error, Unit>> uploadFiles(Map<String, String> remotePathsBySource, NetworkTransferProgressReporter progressReporter) {
+        Map<String, Either<Error, Unit>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> upload : remotePathsBySource.entrySet()) {
+            results.put(upload.getKey(), uploadFile(upload.getKey(), upload.getValue(), progressReporter));
+        }
+        return results;
+    }
+
+    /**
      * Downloads a file from the provider to the specified local path
      * @param cloudFilePath the remote path
      * @param localFilePath the local path
@@ -49,11 +70,38 @@
     Either<Error, Unit> downloadFile(String cloudFilePath, String localFilePath, NetworkTransferProgressReporter progressReporter);
 
     /**
+     * Downloads several files. Every file is attempted, even when an earlier download fails.
+     * @param localPathsByCloudPath each remote path, mapped to the local path to download it to
+     * @param progressReporter receives the transfer progress of each file in turn
+     * @return the outcome of each download by remote path, in the order attempted
+     */
+    default Map<String, Either<Error, Unit>> downloadFiles(Map<String, String> localPathsByCloudPath, NetworkTransferProgressReporter progressReporter) {
+        Map<String, Either<Error, Unit>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> download : localPathsByCloudPath.entrySet()) {
+            results.put(download.getKey(), downloadFile(download.getKey(), download.getValue(), progressReporter));
+        }
+        return results;
+    }
+
+    /**
      * Checks for the existence of a file in the cloud provider
      * @param remotePath the remote path to check for the file
      * @return Either an error or true/false, depending on file existence
      */
     Either<Error, Boolean> fileExists(String remotePath);
+
+    /**
+     * Checks for the existence of several files in the cloud provider
+     * @param remotePaths the remote paths to check, a repeated path is checked once
+     * @return Either an Error or true/false for each remote path, in the order checked
+     */
+    default Map<String, Either<Error, Boolean>> filesExist(Collection<String> remotePaths) {
+        Map<String, Either<Error, Boolean>> results = new LinkedHashMap<>();
+        for (String remotePath : new LinkedHashSet<>(remotePaths)) {
+            results.put(remotePath, fileExists(remotePath));
+        }
+        return results;
+    }
 
     /**
      * Checks for the existence of a directory in the cloud provider
@@ -77,11 +125,37 @@
     Either<Error, Unit> deleteFile(String remotePath);
 
     /**
+     * Deletes several files. Every file is attempted, even when an earlier deletion fails.
+     * @param remotePaths the remote paths to be deleted, a repeated path is deleted once
+     * @return the outcome of each deletion by remote path, in the order attempted
+     */
+    default Map<String, Either<Error, Unit>> deleteFiles(Collection<String> remotePaths) {
+        Map<String, Either<Error, Unit>> results = new LinkedHashMap<>();
+        for (String remotePath : new LinkedHashSet<>(remotePaths)) {
+            results.put(remotePath, deleteFile(remotePath));
+        }
+        return results;
+    }
+
+    /**
      * Returns the created and last modified times of the specified remote path
      * @param remotePath The remote path
      * @return Either an error, or a list containing the created date, and the last modified date (in that specific order)
      */
     Either<Error, List<Date>> getLastModifiedTime(String remotePath);
+
+    /**
+     * Returns the created and last modified times of several remote paths
+     * @param remotePaths the remote paths, a repeated path is looked up once
+     * @return for each remote path, either an error, or the created date and the last modified date (in that specific order)
+     */
+    default Map<String, Either<Error, List<Date>>> getLastModifiedTimes(Collection<String> remotePaths) {
+        Map<String, Either<Error, List<Date>>> results = new LinkedHashMap<>();
+        for (String remotePath : new LinkedHashSet<>(remotePaths)) {
+            results.put(remotePath, getLastModifiedTime(remotePath));
+        }
+        return results;
+    }
 
     /**
      * Publishes a message to the user
